The test helpers fail in confusing ways when something goes slightly wrong. An odd number of form arguments, or a null value, ends in an index error or a null-pointer error deep inside the loop. An error status from the stand-in surfaces as a bare I/O exception, and its body is lost. A registration that does not return a token gives a JSON lookup error. Opening a screen that was never started, or dragging a missing picker, fails with a null-pointer error. Each of these should fail at once, with a message that says what went wrong and with which call or phone.

Every helper here assumes the happy path. `post` pairs up its varargs by stepping `i` by two and reading `keyValues[i + 1]`. `open` takes the next started intent and reads `next.getComponent().getClassName()` right away. `drag` looks up a view and reads its height. `register` feeds whatever `BackendServer.lastCode(phone)` returns into `post` and then calls `getString("b")` on the reply. Each assumption breaks in a way a test writer can easily cause, and the resulting exception rarely points at the real cause.

Take `post("denglu", "cellPhone")`. The loop starts at `i = 0` and reads `keyValues[1]` on an array of length 1. The test dies with an index-out-of-bounds error from inside the helper, not from the line that forgot the password. A null value, for example an unset token passed as `"Token", CommonUtil.token`, goes into `URLEncoder.encode` and ends as a null-pointer error with no mention of the key. I want both cases rejected before any request goes out. The message should name the call and either the count of strings or the key that lacks a value: "keys and values must come in pairs, got 1 strings for denglu". An argument error fits here because the caller is misusing the helper.

The reply side matters more. When the stand-in answers with a 4xx or 5xx status, `HttpURLConnection.getInputStream()` throws. That is probably an IOException whose text carries only the status and the URL. The body, which is where the stand-in would explain itself, is thrown away. I read `getResponseCode()` first and pick `getErrorStream()` for statuses of 400 and up. Then I drain whichever stream there is and raise an AssertionError holding the call name, the status and the body text. `getErrorStream()` can return null when there is no body. Try-with-resources skips a null resource, so the only extra guard is not calling `transferTo` on null. Statuses below 400 keep reading the input stream exactly as today, so every caller that gets a reply now still gets the same JSONObject.

An empty 200 body is the other quiet failure. `new JSONObject("")` throws a JSONException that names no call. A blank body now fails with "<call> answered with an empty body". I considered returning an empty JSONObject instead. That would only push the failure to a later `getInt("a")` with an even vaguer message, so failing at the source is better.

`register` gets two checks of its own. If `yonghuyz` did not lead the stand-in to record a code, `lastCode` probably returns null. The new null check in `post` would catch that, but the message would only say "no value for verification in zhuce". I check the code in `register` first, so the failure names the phone that got no code. After `zhuce`, a reply with no `b`, or a `b` that is JSON null, means the registration was refused, for example because the number is taken. Today that gives "No value for b", or with Android's org.json it may even hand back the string "null" as a token, and the test goes on to fail somewhere unrelated. Now it fails with the phone and the whole reply, which still holds `a` and any message the stand-in sent. Successful registrations, such as the ones that build the lamp bench and the night tests, return the same token string as before.

`open` needs to cover two cases. `getNextStartedActivity()` returns null when the screen started nothing, and an intent built from an action alone has no component. Both currently crash with a null-pointer error on the `getComponent()` line. Two `assertNotNull` calls with messages go before the existing `assertEquals`. They name the source screen and the expected class, or print the component-less intent. The `assertEquals` itself stays, so the class check is no looser. This needs `assertNotNull` imported next to the other static JUnit asserts.

In `drag`, a wrong id makes `findViewById` return null, and the existing `assertTrue(picker.getHeight() > 0)` then throws a null-pointer error. When the picker has not been laid out, that same assert fails with no message at all. I add a not-null assertion that names the id and the screen's simple name, and I give the height assertion a message. The condition is unchanged, so nothing that passes today fails. I leave the row arithmetic alone. A drag of more than two rows moves past the picker's edge, but callers may rely on overshooting, and refusing it would change what the helper accepts.

The doc comments on `post` and `register` now promise clear failures. I extend them to say that an error status or a refused registration fails the test, so they stay true. The class comment and the other comments still describe the code correctly.

No successful path changes. A well-formed `post` to a stand-in that answers 200 with JSON still returns the parsed object, `register` still returns `b`, `open` still returns the set-up activity, and `drag` dispatches the same three events. Only cases that already failed now fail differently: with argument errors or assertion errors that carry context, instead of index, null-pointer, I/O or JSON exceptions.

Tests that would pin this down are straightforward. `post` with three strings should throw the pairing error before any connection is made. `post` with a null value should name the key. Registering the same phone twice should fail the second time with a message that contains the phone and the reply. `open` on a fresh activity that started nothing should report that no screen was started, not throw a null-pointer error.

@@ -1,6 +1,7 @@
 package com.lorrato.magiclamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,8 @@
 	/** Drags a picker (five rows high) up by this many rows (down if negative) and lifts the finger, as a user would. */
 	public static void drag(Activity screen, int id, int rows) {
 		View picker = screen.findViewById(id);
-		assertTrue(picker.getHeight() > 0);
+		assertNotNull("no view " + id + " on " + screen.getClass().getSimpleName(), picker);
+		assertTrue("picker " + id + " is not laid out", picker.getHeight() > 0);
 		float to = picker.getHeight() / 2f - rows * picker.getHeight() / 5f;
 		long t = SystemClock.uptimeMillis();
 		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, picker.getHeight() / 2f, 0));
@@ -77,6 +79,8 @@
 	/** The screen the activity started last: checks its class and brings it up. */
 	public static <T extends Activity> T open(Class<T> type, Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), next);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + next, next.getComponent());
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
@@ -97,10 +101,16 @@
 		SendObjectManager.writeCharacteristic = null;
 	}
 
-	/** Posts a form to the stand-in and returns its reply. */
+	/** Posts a form to the stand-in and returns its reply; an error status or an empty reply fails the test. */
 	public static JSONObject post(String call, String... keyValues) throws Exception {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs, got " + keyValues.length + " strings for " + call);
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < keyValues.length; i += 2) {
+			if (keyValues[i + 1] == null) {
+				throw new IllegalArgumentException("no value for " + keyValues[i] + " in " + call);
+			}
 			body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(CommonUtil.url + "Home/" + call).openConnection();
@@ -109,17 +119,35 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
+		int status = conn.getResponseCode();
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		try (InputStream in = conn.getInputStream()) {
-			in.transferTo(reply);
+		try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+			if (in != null) {
+				in.transferTo(reply);
+			}
 		}
-		return new JSONObject(reply.toString("UTF-8"));
+		String text = reply.toString("UTF-8");
+		if (status >= 400) {
+			throw new AssertionError(call + " answered HTTP " + status + ": " + text);
+		}
+		if (text.trim().isEmpty()) {
+			throw new AssertionError(call + " answered with an empty body");
+		}
+		return new JSONObject(text);
 	}
 
-	/** Registers a member the way the register screens do and returns the token. */
+	/** Registers a member the way the register screens do and returns the token; a refused registration fails the test. */
 	public static String register(String phone, String password) throws Exception {
 		backend();
 		post("yonghuyz", "cellPhone", phone);
-		return post("zhuce", "cellPhone", phone, "verification", BackendServer.lastCode(phone), "password", password).getString("b");
+		String code = BackendServer.lastCode(phone);
+		if (code == null) {
+			throw new AssertionError("no verification code was sent to " + phone);
+		}
+		JSONObject reply = post("zhuce", "cellPhone", phone, "verification", code, "password", password);
+		if (!reply.has("b") || reply.isNull("b")) {
+			throw new AssertionError("registering " + phone + " failed: " + reply);
+		}
+		return reply.getString("b");
 	}
 }
